The air purifier screen can only step through its settings. Tapping mode alternates between Auto and Sleep, so once the purifier leaves Manual, this view model has no way back to it. Changing the fan from 3 to 2 means passing through 1. Let a screen ask for a particular mode, Manual included, or a particular fan speed in one command. Both existing taps must keep working as they do.

Both commands here work out their own target from the current state. changeMode turns "Manual" or "Sleep" into "Auto" and anything else into "Sleep", so the only strings it can ever hand to control.setWorkMode are those two. "Manual" is recognised as a starting point but is never a destination. changAirSpeed has a milder form of the same problem: every speed is reachable, but only by going round the cycle, because the caller has no say in the target.

Some values make this concrete. With airModelType at "Auto", calling changeMode repeatedly sends "Sleep", "Auto", "Sleep" and so on, and never "Manual". With airSpeed at 3, reaching 2 takes two calls, the first sending "1" and the second "2", so the fan is told to drop to 1 on the way. The second call also has to wait for the first to succeed: airSpeed moves only in onSuccess, so two quick taps from 3 both send "1". With a direct choice, selectMode("Manual") sends "Manual" straight away, and selectAirSpeed(2) sends "2" once, whatever airSpeed holds.

One alternative is to put Manual into the changeMode cycle. That would change what an existing tap does, and a third stop would still leave the user stepping past modes they do not want. I prefer to split each method at the point where the target is known. The toggle keeps its rule and passes the result to selectMode, and the speed cycle passes its result to selectAirSpeed. Each request and its success handling then exist once, and the taps send exactly the strings they send today. I give the new methods their own names instead of overloading changeMode, so that anything that refers to the old methods by name stays unambiguous.

I do not skip the request when the chosen value equals the current one. The LiveData is only the last value the app knows of, and the purifier may be in another state, so an explicit choice should always go out. I also do not filter the arguments: selectAirSpeed documents 1 to 3, the range the cycle uses, and the mode string goes to the control as given. Whether the device accepts "Manual" through setWorkMode still has to be checked on real hardware; it is probably fine, since changeMode already treats it as a mode value. If the command fails, airModelType and airSpeed keep their old values, because they are set only on success.

A test with a fake control should pin the unchanged part first: "Manual" and "Sleep" lead to "Auto", "Auto" leads to "Sleep", and speeds 1, 2, 3 lead to "2", "3", "1". Then it should check that selectMode("Manual") from "Auto" and selectAirSpeed(2) from 3 each send one command, and that the LiveData changes only after the success callback. DeviceAirPurifierMainFragment is built on this view model, and it still needs controls that call the new methods before a user sees a difference.

@@ -110,8 +110,18 @@
 
     public void changeMode() {
         // Manual or Sleep switches to Auto, and any other value, such as Auto or null, switches to
-        // Sleep. Example: "Sleep" gives "Auto", and then "Auto" gives "Sleep".
+        // Sleep. Example: "Sleep" gives "Auto", and then "Auto" gives "Sleep". This toggle never
+        // leads back to Manual; selectMode does that.
         final String mode = "Manual".equals(airModelType.getValue()) || "Sleep".equals(airModelType.getValue()) ? "Auto" : "Sleep";
+        selectMode(mode);
+    }
+
+    /**
+     * Switches to the given mode, "Manual", "Auto" or "Sleep", whatever the current one is. The
+     * command is sent even if airModelType already holds that mode, because the purifier itself may
+     * be in another one. airModelType takes the mode only when the command succeeds.
+     */
+    public void selectMode(final String mode) {
         control.setWorkMode(mode, new OnResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -126,13 +136,19 @@
     }
 
     public void changAirSpeed() {
-        // Cycles the speed 1, 2, 3, 1. From 2 it sends "3", and from 3 or more it sends "1". The
-        // new speed is sent as a string and stored only on success.
-        final int i = airSpeed.getValue() >= 3 ? 1 : 1 + airSpeed.getValue();
-        control.setAirSpeed("" + i, new OnResultCallback() {
+        // Cycles the speed 1, 2, 3, 1. From 2 it sends "3", and from 3 or more it sends "1".
+        selectAirSpeed(airSpeed.getValue() >= 3 ? 1 : 1 + airSpeed.getValue());
+    }
+
+    /**
+     * Sets the fan to the given speed, from 1 to 3, without passing through the speeds between.
+     * The speed is sent as a string, and airSpeed takes it only when the command succeeds.
+     */
+    public void selectAirSpeed(final int speed) {
+        control.setAirSpeed("" + speed, new OnResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                airSpeed.setValue(i);
+                airSpeed.setValue(speed);
             }
 
             @Override
